When a test fails, its message should show what actually went wrong. The missing-setting start test asserts exit code 1 without showing the child's output. The cause-chain text lists bare messages, with no sign of which exception in the chain each one came from.

Today `failureMessages` walks the cause chain and appends only `cause.getMessage()` and a newline for each layer. That text serves two purposes. It is the haystack that the `contains` checks search, and it is also the message printed when those checks fail. As a diagnostic it is thin. A chain of three wrappers prints three lines with nothing saying which exception type produced each one. A cause with no message prints just the word null, which says nothing about what was thrown. When an evaluation fails for an unexpected reason, the reader has to rerun the test under a debugger to see the chain.

I want to prefix each line with the class name of that cause, keeping the message after it and the newline at the end. That keeps every existing match working. "Could not find com.guidewire.pc:pc-parent:10.1.2." is still a substring. "No version is managed for com.guidewire.pc:pc-tools\n" still matches, because the message is still followed directly by the newline. Take as an example an IllegalStateException with message "boom" wrapping a RuntimeException with no message. Today that gives "boom\nnull\n". It will give "java.lang.IllegalStateException: boom\njava.lang.RuntimeException: null\n". I could print a full stack trace instead. That would bury the messages the assertions look for and make the failure text far longer than it needs to be. The comment above the loop says that a message-less cause appends null, so it has to say that the class still comes first.

The second gap is in `aMissingSettingFailsWithExitOneNamingIt`. Its `assertEquals(1, result[0])` carries no message. If the child exits 0 or crashes with another code, the report shows only the two numbers and drops the child's output, which is the one thing that explains it. `startRunsStudioAndExitsZero` already reads the output into a local and passes it to its exit-code assertion. I follow that pattern here, which also removes the repeated casts of `result[1]`.

No check is loosened. The exit code is still compared with 1, and the output must still contain the unknown-property message. Only the text reported on failure grows.

@@ -47,10 +47,11 @@
 
     private static String failureMessages(Throwable failure) {
         StringBuilder messages = new StringBuilder();
-        // Walks the cause chain so a message wrapped several layers deep can still be matched. A
-        // cause with no message appends the text null.
+        // Walks the cause chain so a message wrapped several layers deep can still be matched.
+        // Each line names the cause's class before its message, so a failing assertion shows which
+        // layer reported what. A cause with no message appends the text null after its class.
         for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
-            messages.append(cause.getMessage()).append('\n');
+            messages.append(cause.getClass().getName()).append(": ").append(cause.getMessage()).append('\n');
         }
         return messages.toString();
     }
@@ -72,9 +73,11 @@
         // Groovy's unknown-property message.
         StandInDistribution.edit(StandInDistribution.copy(folder), "gradle.properties", "custDistJavaExecMaxHeapSize=3g", "");
         Object[] result = start(folder);
-        assertEquals(1, result[0]);
-        assertTrue(((String) result[1]).contains("Could not get unknown property 'custDistJavaExecMaxHeapSize'"),
-                (String) result[1]);
+        // The child's output goes with the exit-code check too, so an unexpected success or crash
+        // shows what the child printed instead of only the two codes.
+        String output = (String) result[1];
+        assertEquals(1, result[0], output);
+        assertTrue(output.contains("Could not get unknown property 'custDistJavaExecMaxHeapSize'"), output);
     }
 
     @Test
